Model handling events come in two flavours that nothing in the event type tells apart. Some, such as the close check, "about to close" and the "to be saved" types, are fired before the change happens, so listeners can prepare or object. The rest report a change that is already done. Today a listener that only wants to react once a model has actually changed must list the exact types it cares about, and types added later by subclasses are easily missed. Each event type should say whether it announces a pending change or reports a finished one.

The class is a type-safe enumeration in the old style. Each public constant is its own instance built through the protected one-argument constructor, which stores a label used only by `toString`. Listeners compare types by reference. Some test a single type, others chain several comparisons with `||`, and the save-all action is one of those. A subclass for the checking plugin extends this class to add its own types, and it probably does so through the same protected constructor.

Look at the constants and their comments and there are two groups. `CAN_MODEL_BE_CLOSED`, `MODEL_ABOUT_TO_CLOSE`, `MODEL_TO_BE_SAVED` and `MODEL_TO_BE_SAVED_AS` describe events fired before the model changes. Everything else, from `MODEL_CLOSED` and `MODEL_SAVED` to `MODEL_SECURITY_SETTINGS_CHANGED`, describes something that has already happened. That split lives only in the names and Javadoc. Code can't ask for it, so a listener that wants to ignore the "before" notifications has to hard-code a list of types. When a subclass adds a new pending type, every such list silently goes out of date.

The label offers no way around this either. `MODEL_TO_BE_SAVED` is built with the label "MODEL_SAVED", the same label as `MODEL_SAVED`, and `MODEL_TO_BE_SAVED_AS` carries "MODEL_TO_BE_SAVED". Today `MODEL_TO_BE_SAVED.toString()` and `MODEL_SAVED.toString()` both return "MODEL_SAVED", so inspecting the string cannot tell the announcement from the completed save. Fixing those labels would change text that `ModelHandlingPluginStateChangedEvent` puts into its own `toString`, and that belongs to a separate decision. I leave the labels as they are.

I want a property on the type itself: a final boolean `preliminary` with a public `isPreliminary()` accessor. I considered a static set of pending types inside this class. A listener could check membership, but subclasses could not add their own types to it cleanly, and it would keep the knowledge away from the instance it describes. A field set at construction time fits how the class already works: every type is fully described when it is created and never changes afterwards.

To stay compatible, the existing protected constructor keeps its signature and delegates to a new two-argument protected constructor with `false`. Every current subclass call, and every constant I leave alone, therefore reports a completed change. That is the correct default, since most types are after-the-fact notifications. The four pending constants switch to the two-argument form with `true`. Their labels are passed through unchanged, so `toString` returns exactly what it does now for every constant.

For an example, take `MODEL_TO_BE_SAVED` and `MODEL_SAVED`. Under the present lines they are distinct references whose `toString` both give "MODEL_SAVED", and there is no other way to query them. Under the new lines `toString` still gives "MODEL_SAVED" for both. `MODEL_TO_BE_SAVED.isPreliminary()` returns true and `MODEL_SAVED.isPreliminary()` returns false. Likewise `CAN_MODEL_BE_CLOSED.isPreliminary()` is true and `MODEL_CLOSED.isPreliminary()` is false. Reference comparisons in callers are unaffected because the constants remain the same single instances.

Some comments need updating to match. The constructor Javadoc currently says only that the constructor is protected and that the name is stored unchecked. It should also say that types built this way report a completed change, and the new constructor needs its own documentation. The class Javadoc gains a sentence explaining the two kinds of events, so subclass authors know to pick the two-argument constructor for pending types. No caller has to change. Listeners that enumerate types keep working, and they can switch to the flag later if they wish. The checking plugin's subclass should probably be reviewed afterwards in case any of its types are also fired before a change, but that lives in its own file.

A test should pin down that exactly the four pending constants return true from `isPreliminary()` and all other constants return false. It should also check that `toString` for every constant is unchanged, including the duplicated "MODEL_SAVED" label. Finally, it should check that a subclass instance created through the one-argument constructor reports false.

@@ -2,6 +2,10 @@
 
 /**
  * Specifies the type of the <code>PluginStateChangedEvent</code> events.
+ * <p>
+ * Types fall into two groups: preliminary types announce a change that has not happened yet, so
+ * listeners can prepare for it or object to it, and all other types report a change that is
+ * already done. See {@link #isPreliminary()}.
  */
 public class ModelHandlingPluginStateEventTypes {
 
@@ -16,13 +20,13 @@
 	 * any data.
 	 */
 	public final static ModelHandlingPluginStateEventTypes CAN_MODEL_BE_CLOSED =
-	    new ModelHandlingPluginStateEventTypes("CAN_MODEL_BE_CLOSED");
+	    new ModelHandlingPluginStateEventTypes("CAN_MODEL_BE_CLOSED", true);
 
 	/**
 	 * Fired before a model will be closed.
 	 */
 	public final static ModelHandlingPluginStateEventTypes MODEL_ABOUT_TO_CLOSE =
-	    new ModelHandlingPluginStateEventTypes("MODEL_ABOUT_TO_CLOSE");
+	    new ModelHandlingPluginStateEventTypes("MODEL_ABOUT_TO_CLOSE", true);
 
 	/**
 	 * Fired after a model was opened.
@@ -40,7 +44,7 @@
 	 * Fired before a model will be saved.
 	 */
 	public final static ModelHandlingPluginStateEventTypes MODEL_TO_BE_SAVED =
-	    new ModelHandlingPluginStateEventTypes("MODEL_SAVED");
+	    new ModelHandlingPluginStateEventTypes("MODEL_SAVED", true);
 
 	/**
 	 * Fired after a new model was created.
@@ -70,16 +74,46 @@
 	    new ModelHandlingPluginStateEventTypes("MODEL_SECURITY_SET");
 
 	public final static ModelHandlingPluginStateEventTypes MODEL_TO_BE_SAVED_AS =
-	    new ModelHandlingPluginStateEventTypes("MODEL_TO_BE_SAVED");
+	    new ModelHandlingPluginStateEventTypes("MODEL_TO_BE_SAVED", true);
 	
 	private final String name;
 
 	/**
+	 * True if events of this type announce a change that has not happened yet, false if they report
+	 * a change that is already done.
+	 */
+	private final boolean preliminary;
+
+	/**
 	 * Protected, so types can be added only by subclasses or code in this package; the name is
-	 * stored as given, with no check for null or repeats.
+	 * stored as given, with no check for null or repeats. Types created this way report a change
+	 * that has already happened.
 	 */
 	protected ModelHandlingPluginStateEventTypes(String name) {
+		this(name, false);
+	}
+
+	/**
+	 * Like the one-argument constructor, but lets the type state whether its events are fired
+	 * before the change they announce.
+	 *
+	 * @param name the label returned by toString
+	 * @param preliminary true if events of this type are fired before the change takes place
+	 */
+	protected ModelHandlingPluginStateEventTypes(String name, boolean preliminary) {
 		this.name = name;
+		this.preliminary = preliminary;
+	}
+
+	/**
+	 * Tells whether events of this type are fired before the model change they are about, so that
+	 * listeners can prepare or object, rather than after it. Listeners that only need to react to a
+	 * finished change can skip events for which this returns true.
+	 *
+	 * @return true for types such as CAN_MODEL_BE_CLOSED or MODEL_TO_BE_SAVED
+	 */
+	public boolean isPreliminary() {
+		return preliminary;
 	}
 
 	/**
